The audio tests only ever stop a clip by pressing a pause button. On the single-clip screens they tap play, then pause. On Maladies a topic is always followed by its pause button. Nothing checks what happens when someone taps play again while a clip is running, or jumps from one Maladies topic straight to another. If the screen forgot to release the running player in that case, two clips would overlap and the suite would still pass. Both situations should be covered for every audio screen, with the same checks on clip, state, toast and release.

The test class drives each audio screen through a helper, `tap`, which does four things. It reads the newest recorded `ShadowMediaPlayer` before the click. It performs the click. It then checks that the newest player after the click loaded the expected raw resource and is `STARTED`, and that the toast text matches. Finally, if there was a player before, it checks that this earlier player is now in `END`. That last check is the one that catches a leaked player, and it only ever runs against whatever click came just before.

In `playAndPauseOnEachAudioScreen` the click before is always the screen's play button, and the click being checked is always pause. In `eachMaladiesButtonPlaysItsOwnClip` the table alternates topic and pause, as its own comment says. So every release check in the file verifies one of two things: a pause click ends a playing clip, or a Maladies topic click ends the running pause clip. None of them verifies that a play or topic click ends a play or topic clip that is already running. That is the path a user hits when tapping play twice, or when choosing "res" while "dig" is still talking. A single-clip screen that only calls release in its pause handler would pass today and still overlap audio.

Take Introduction as an example. Today the run is play, which gives players[0] on `R.raw.intro` in `STARTED` with "Lecture en cours...". Then pause gives players[1] on `R.raw.stp` in `STARTED` with "Lecture arrêtée", and players[0] is checked for `END`. With the new test the run on the same screen is play, then play again. The second tap must produce players[1] on `R.raw.intro` in `STARTED`, and players[0] must be `END`. On Maladies, tapping dig then res must leave the dig player in `END` while the res player is `STARTED` on `R.raw.res`.

I want this as two new tests, not as extra taps inside the existing ones. The existing tests read clearly as "play then pause" and "each button plays its own clip". Mixing replays into them would blur what a failure means. A separate test named for replacing the running clip says exactly which path broke.

Both new tests need the data the old ones already hold. The list of single-clip screens sits in a local `screens` array. The Maladies buttons sit in a local `buttons` table where topics and pauses are interleaved. Copying those tables would leave two lists of screens and two lists of topics to keep in step. Instead I lift the screens into a static `SCREENS` table. I split the Maladies table into `MALADIES_TOPICS`, pairs of button and clip, and `MALADIES_PAUSES`, the pause button beside each topic. The existing Maladies test then walks both tables by index, a topic followed by its pause, and gets exactly the order it had before: dig, pause, res, pause1, vir, pause2, ext, pause3, repro, pause4, pharma, pause5. Its checks are unchanged. The new Maladies test uses only the topic table.

Opening a screen from a `SCREENS` row needs the `asSubclass` cast plus `Robolectric.buildActivity(type).setup()`. That was written inline in the loop, and the new per-screen test needs it too. I move it into a small static `open` helper that returns the `ActivityController`. The comment about `ClassCastException` moves with it. The play-and-pause loop then calls `open(screen)` and otherwise keeps its clearing, both taps, the destroy and the final `END` check.

The replay test mirrors the play-and-pause loop. For each screen it opens the activity, clears `players` so the first tap has no predecessor, and taps the play button twice with the same clip expected both times. Then it destroys the activity and checks that the last player ended. One subtlety in `tap` matters here. It takes `now` as the last list entry, so if a screen reused its player for a second click on the same clip, `now` would be the same shadow as `before`. The `END` check would then fail against a `STARTED` player. That is the behaviour I want to pin down: a second click starts a fresh player and releases the old one. The screens probably build a new `MediaPlayer` on every click, because pause already does that. A screen that deliberately kept one player would need a different assertion, and this test makes that choice visible.

The Maladies replacement test taps every topic in order with no pause between them, then taps the first topic once more, and ends with destroy and the `END` check on the last player. The final tap back to dig covers going from the last topic to an earlier one, not only forward. Each tap after the first has the previous topic's player as its `before`, so six topic-to-topic releases get checked: five going forward and one going back.

Several comments become false and need fixing. The file header says "Both tests end by destroying the activity". With four tests that should read "every test", and the header should say that two of them switch clips without a pause. The `players` field comment says it is cleared for each screen "in the first test", but it is now cleared in both per-screen tests. The note inside the play-and-pause test says Maladies has "its own test below", when it now has two. Listener registration in `describeClips` stays as it is. Each test method gets a fresh instance, and with it a fresh `players` list, so the Maladies tests need no clearing.

What these tests should pin down is narrow. On every single-clip screen, a second play click starts a new player on the same raw clip, shows "Lecture en cours..." and leaves the first player in `END`. On Maladies, any topic click ends the topic player that was running. The pause paths keep exactly the coverage they have today.

@@ -3,7 +3,9 @@
  * file, and each shadow player is recorded in creation order, so tap can take the last entry as
  * the player the latest click made. For each click, tap checks the raw resource that was loaded,
  * the STARTED state and the toast text, and it checks that the player before it has reached END.
- * Both tests end by destroying the activity and checking that its last player has ended.
+ * Every test ends by destroying the activity and checking that its last player has ended. Two of
+ * them switch clips with no pause between, so a running clip must be ended by the next clip's own
+ * click.
  */
 package vallelia.elevagelapin;
 
@@ -29,8 +31,26 @@
 public class AudioTest {
 
     /**
+     * Every screen with a single play button: activity, play button, clip. Maladies' topic and
+     * pause buttons are in the two tables below.
+     */
+    private static final Object[][] SCREENS = {{Introduction.class, R.id.play, R.raw.intro},
+            {Histoire.class, R.id.play, R.raw.cuni}, {Le_Lapin.class, R.id.play, R.raw.lapin},
+            {Materiel.class, R.id.play, R.raw.mat}, {La_Palpation.class, R.id.play, R.raw.pal},
+            {La_mise_bas.class, R.id.play, R.raw.misb}};
+
+    /** Maladies' topic buttons and their clips, in screen order. */
+    private static final int[][] MALADIES_TOPICS = {{R.id.dig, R.raw.dig}, {R.id.res, R.raw.res},
+            {R.id.vir, R.raw.vir}, {R.id.ext, R.raw.ext}, {R.id.repro, R.raw.repro},
+            {R.id.pharma, R.raw.phar}};
+
+    /** Maladies' pause buttons, the n-th one beside the n-th topic. */
+    private static final int[] MALADIES_PAUSES = {R.id.pause, R.id.pause1, R.id.pause2,
+            R.id.pause3, R.id.pause4, R.id.pause5};
+
+    /**
      * Shadows of every MediaPlayer created, oldest first. They are added by the create listener
-     * and cleared for each screen in the first test.
+     * and cleared for each screen in the tests that walk through the screens.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -65,15 +85,9 @@
 
     @Test
     public void playAndPauseOnEachAudioScreen() {
-        // Maladies' topic and pause buttons have their own test below.
-        Object[][] screens = {{Introduction.class, R.id.play, R.raw.intro},
-                {Histoire.class, R.id.play, R.raw.cuni}, {Le_Lapin.class, R.id.play, R.raw.lapin},
-                {Materiel.class, R.id.play, R.raw.mat}, {La_Palpation.class, R.id.play, R.raw.pal},
-                {La_mise_bas.class, R.id.play, R.raw.misb}};
-        for (Object[] screen : screens) {
-            // asSubclass throws ClassCastException right away if an entry is not an Activity.
-            Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
-            ActivityController<? extends Activity> screenController = Robolectric.buildActivity(type).setup();
+        // Maladies' topic and pause buttons have their own tests below.
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> screenController = open(screen);
             // Drops the previous screen's players, so the first tap here has no predecessor to
             // check.
             players.clear();
@@ -85,20 +99,52 @@
         }
     }
 
+    /** Builds and sets up the activity of a row of SCREENS. */
+    private static ActivityController<? extends Activity> open(Object[] screen) {
+        // asSubclass throws ClassCastException right away if an entry is not an Activity.
+        Class<? extends Activity> type = ((Class<?>) screen[0]).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    @Test
+    public void playingAgainReplacesTheRunningClip() {
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> screenController = open(screen);
+            players.clear();
+            tap(screenController.get(), (Integer) screen[1], (Integer) screen[2]);
+            // No pause in between: the second click must end the first player and start a new
+            // one on the same clip.
+            tap(screenController.get(), (Integer) screen[1], (Integer) screen[2]);
+            screenController.destroy();
+            assertEquals(END, players.get(players.size() - 1).getState());
+        }
+    }
+
     @Test
     public void eachMaladiesButtonPlaysItsOwnClip() {
         ActivityController<Maladies> maladiesController = Robolectric.buildActivity(Maladies.class).setup();
         Maladies maladies = maladiesController.get();
         // Topic and pause buttons alternate, so each tap also checks that the player created by
         // the button before it has ended.
-        int[][] buttons = {{R.id.dig, R.raw.dig}, {R.id.pause, R.raw.stp}, {R.id.res, R.raw.res},
-                {R.id.pause1, R.raw.stp}, {R.id.vir, R.raw.vir}, {R.id.pause2, R.raw.stp},
-                {R.id.ext, R.raw.ext}, {R.id.pause3, R.raw.stp}, {R.id.repro, R.raw.repro},
-                {R.id.pause4, R.raw.stp}, {R.id.pharma, R.raw.phar}, {R.id.pause5, R.raw.stp}};
-        for (int[] button : buttons) {
-            tap(maladies, button[0], button[1]);
+        for (int i = 0; i < MALADIES_TOPICS.length; i++) {
+            tap(maladies, MALADIES_TOPICS[i][0], MALADIES_TOPICS[i][1]);
+            tap(maladies, MALADIES_PAUSES[i], R.raw.stp);
         }
         maladiesController.destroy();
         assertEquals(END, players.get(players.size() - 1).getState());
     }
+
+    @Test
+    public void maladiesTopicsReplaceEachOtherWithoutPause() {
+        ActivityController<Maladies> maladiesController = Robolectric.buildActivity(Maladies.class).setup();
+        Maladies maladies = maladiesController.get();
+        // Each topic straight after the one before, then back to the first, so each tap checks
+        // that the running topic was ended by the new topic's click alone.
+        for (int[] topic : MALADIES_TOPICS) {
+            tap(maladies, topic[0], topic[1]);
+        }
+        tap(maladies, MALADIES_TOPICS[0][0], MALADIES_TOPICS[0][1]);
+        maladiesController.destroy();
+        assertEquals(END, players.get(players.size() - 1).getState());
+    }
 }
